Tap recognition on the video surface is too crude. Both the public double-tap listener and the listener that setupLoadingPlayer installs treat a tap as still when the finger moved less than a fixed 32 pixels, whatever the screen density. They also count any second tap within the time window as a double tap, even when it lands on the far side of the surface. Movement tolerance should follow the platform's density-scaled touch slop. A second tap should extend the count only when it lands close to the previous one. A distant quick tap should be treated as a fresh first tap.

Two listeners here recognise taps on surface_container with the same hand-rolled logic. One is the public DoubleTapTouchListener, a plain View.OnTouchListener. The other is SingleTapTouchListener, the KwVideoPlayer.OnListTouchListener that setupLoadingPlayer installs. Both record downX and downY on ACTION_DOWN. On ACTION_UP they call it a tap only if the finger moved less than 32 on each axis. Then they bump clickCount and report a double tap through the DoubleTapCallback once clickCount reaches 2. The 200 ms window comes from lastClickTime. In SingleTapTouchListener it also comes from the delayed SingleRunnable, which either clicks the start view or resets a lone count.

The first weakness is the literal 32. MotionEvent coordinates are in pixels, so the same 32 is a generous wobble on a low-density screen and a tiny one on a very dense screen. The platform already publishes a density-scaled touch slop through ViewConfiguration, and that is the tolerance GestureDetector uses in the other listener pair in this class. Using it makes tap detection feel the same on every device.

The second weakness matters more. Neither listener remembers where the previous tap landed. Suppose a user taps the left edge and then, quickly, the right edge, for example to hit two different spots. That is reported as a double tap at the second position with clickCount 2. The platform defines a double-tap slop for exactly this case, and the listeners should honour it.

I do not want to merge the two listeners into one shared state machine. Their counting branches differ in small ways. DoubleTapTouchListener stamps lastClickTime on the first tap. SingleTapTouchListener never does, and relies on the delayed runnable instead. Folding them together would change timing in cases nobody asked about. I prefer to keep each listener's structure and give both a small private helper built from ViewConfiguration. The helper holds the scaled touch slop and the scaled double-tap slop. It answers two questions: whether the finger stayed still between down and up, and whether a tap lies within the double-tap slop of the previous one. The stillness check keeps the present per-axis form, with each absolute difference strictly less than the slop, so only the threshold changes. The nearness check compares squared Euclidean distance against the squared double-tap slop, as the platform does.

The helper needs a Context. Each listener creates it lazily from the view it receives, inside the surface_container branch, on the first event, and reuses it afterwards. That needs one new import, android.view.ViewConfiguration. The android.view imports are alphabetical, and it goes right after android.view.View.

Inside ACTION_UP, the existing time-based reset stays where it is. After it comes a new check: if a count is still running (clickCount greater than 0) and the new tap is not near the stored last tap position, the count and lastClickTime are reset. Then the tap position is stored and clickCount is incremented as before. The order matters. Running the time reset first means a stale count from long ago is already zero, so the distance test applies only to taps that would otherwise chain. Storing the position on every tap means a triple tap compares each tap with the one just before it, not with the first. That keeps the existing behaviour in which a third quick nearby tap reports again with clickCount 3.

In DoubleTapTouchListener the reset leaves clickCount at 1 and lastClickTime at 0 after the increment. That falls into the final else branch, which stamps lastClickTime with the current time, so the distant tap correctly starts a new sequence. The odd branch for clickCount 1 with a positive lastClickTime is not reached after this reset, because lastClickTime has just been zeroed.

SingleTapTouchListener needs more thought because of its delayed check. Today every single tap sets pendingSingleTap and posts a new SingleRunnable. The runnable fires the click if pendingSingleTap is still true and clickCount is 1. With the distance rule there is a new case. A first tap posts R1. A quick, distant second tap resets the count to 1, sets pendingSingleTap again and posts R2. When R1 runs it sees pendingSingleTap true and clickCount 1, so it clicks before the second tap's own 200 ms has passed. If a nearby third tap arrives between R1 and R2, R1 has already reset the count, so that tap becomes a fresh single instead of a double tap. The first tap's click itself should not fire in any case. The second tap's ACTION_DOWN already clears pendingSingleTap, as the existing comment in that case says.

To keep the decision with the latest tap, I add a counter of scheduled checks to SingleTapTouchListener. It is incremented right before runDelayed posts a new SingleRunnable. SingleRunnable captures the counter value in its existing constructor, so the constructor signature stays the same. At the start of call() it returns immediately if a newer check has been scheduled since. Before this change, a second scheduling while an earlier check is still outstanding does not happen in ordinary use. A quick second tap always became a double tap, and after a double tap the earlier check has usually run before the count can fall back to 1. So this guard leaves existing sequences alone and only covers the distant-tap case. The doc comment on SingleRunnable and the comment above the scheduling line both describe which check may click, so both need updating. The DoubleTapTouchListener comment that mentions 32 px also becomes false and must say touch slop instead.

Here is a concrete example for the loading player. Take one tap whose up lands at (100, 500) at time 0, and a second at (900, 500) at time 120, on a screen whose double-tap slop is well under 800 pixels. Under the present lines, the second down clears pendingSingleTap. On the up, lastClickTime is 0 and clickCount goes from 1 to 2, so onDoubleTap(900, 500, 2) fires. At 200, R1 sees pendingSingleTap false and count 2 and does nothing. Under the new lines, the second up finds a running count and a distant last tap, so the count resets. clickCount becomes 1, pendingSingleTap is set, and R2 is posted with the counter at 2. At 200, R1 holds 1, sees the mismatch and returns. At 320, R2 sees its own value, pendingSingleTap true and clickCount 1, so performClick hands the start view to the player's onClick. No double tap is reported.

A second example uses the public listener with taps at (400, 400) at time 0 and (410, 405) at time 150. The second tap is within both slops and within 200 ms. Under both the old and new lines it produces onDoubleTap(410, 405, 2), and lastClickTime is restamped. Ordinary double taps, such as the one the audio stream holder reacts to through its DoubleTapCallback, therefore keep working. The callback interface and setupLoadingPlayer's signature stay the same, so that caller compiles unchanged.

Some edge cases remain. A tap whose movement reaches the touch slop still falls through and returns false, as before, just at a different threshold. On a dense screen the scaled slop can be smaller or larger than 32 pixels depending on density, and that is the intended change. ACTION_DOWN handling stays the same apart from the lazy helper creation, and it still returns false so the view sees the press. GestureTouchListener and the visibility callbacks are not involved.

A test should pin several things. Two quick nearby taps give exactly one double-tap callback with clickCount 2, and a third gives clickCount 3. Two quick distant taps give no double tap. In the loading listener, two quick distant taps give exactly one performClick, fired by the newer check and not the older one. A finger moving past the touch slop on either axis between down and up is not counted. The delayed check can be driven by invoking call() on the posted runnable directly.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -196,6 +197,9 @@
         private int clickCount = 0;
         private float downY;
         private float downX;
+        private float lastTapX;
+        private float lastTapY;
+        private TapSlop slop;
 
         DoubleTapCallback listener;
 
@@ -206,14 +210,17 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (v.getId() == R.id.surface_container) {
+                if (slop == null) {
+                    slop = new TapSlop(v);
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                         float x = event.getX();
                         float y = event.getY();
 
-                        // A finger that moved 32 px or more is not a tap; the event falls through
-                        // and returns false.
-                        if (Math.abs(x - downX) < 32 && Math.abs(y - downY) < 32) {
+                        // A finger that moved the platform touch slop or more is not a tap; the
+                        // event falls through and returns false.
+                        if (slop.isStill(downX, downY, x, y)) {
 
                             if (lastClickTime > 0) {
                                 long curTime = System.currentTimeMillis();
@@ -222,6 +229,14 @@
                                     lastClickTime = 0;
                                 }
                             }
+                            // A tap too far from the previous one starts a new count instead of
+                            // extending it.
+                            if (clickCount > 0 && !slop.isNear(lastTapX, lastTapY, x, y)) {
+                                clickCount = 0;
+                                lastClickTime = 0;
+                            }
+                            lastTapX = x;
+                            lastTapY = y;
                             clickCount++;
                             AppLogger.logToDebugFile("VideoPlayUtil", "clickCount:" + clickCount);
                             // The count is not reset after a double tap, so a third quick tap
@@ -329,18 +344,25 @@
     }
 
     /**
-     * Runs 200 ms after a first tap. It fires the click only if no new press happened
-     * (pendingSingleTap) and no second tap arrived (clickCount still 1).
+     * Runs 200 ms after a first tap. It fires the click only if it is still the newest scheduled
+     * check (scheduledTap unchanged), no new press happened (pendingSingleTap) and no second tap
+     * arrived (clickCount still 1).
      */
     static class SingleRunnable extends ObserverCenter.Task2 {
         final SingleTapTouchListener owner;
+        final int tap;
 
         SingleRunnable(SingleTapTouchListener singleTapTouchListener) {
             owner = singleTapTouchListener;
+            tap = singleTapTouchListener.scheduledTap;
         }
 
         @Override
         public void call() {
+            if (tap != owner.scheduledTap) {
+                // A distant tap replaced this one and scheduled its own check, which decides.
+                return;
+            }
             if (owner.pendingSingleTap && owner.clickCount == 1) {
                 AppLogger.logToDebugFile("VideoPlayUtil", "this is single click");
                 performClick(owner.player, owner.view);
@@ -365,6 +387,11 @@
         private float downY;
         private float downX;
         boolean pendingSingleTap;
+        /** Counts scheduled single-tap checks; only the newest one may click. */
+        int scheduledTap;
+        private float lastTapX;
+        private float lastTapY;
+        private TapSlop slop;
 
         SingleTapTouchListener(DoubleTapCallback listener, KwVideoPlayer player, View osmStart) {
             this.callback = listener;
@@ -379,12 +406,15 @@
         @Override
         public boolean onTouchInList(View v, MotionEvent event) {
             if (v.getId() == R.id.surface_container) {
+                if (slop == null) {
+                    slop = new TapSlop(v);
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                         float x = event.getX();
                         float y = event.getY();
 
-                        if (Math.abs(x - downX) < 32 && Math.abs(y - downY) < 32) {
+                        if (slop.isStill(downX, downY, x, y)) {
 
                             if (lastClickTime > 0) {
                                 long curTime = System.currentTimeMillis();
@@ -393,6 +423,14 @@
                                     lastClickTime = 0;
                                 }
                             }
+                            // A tap too far from the previous one starts a new count, so it is
+                            // treated as a fresh first tap rather than a double tap.
+                            if (clickCount > 0 && !slop.isNear(lastTapX, lastTapY, x, y)) {
+                                clickCount = 0;
+                                lastClickTime = 0;
+                            }
+                            lastTapX = x;
+                            lastTapY = y;
                             clickCount++;
                             AppLogger.logToDebugFile("VideoPlayUtil", "clickCount:" + clickCount);
                             // lastClickTime is set here, so a later tap within 200 ms keeps
@@ -415,9 +453,11 @@
                                         lastClickTime = 0;
                                     }
                                 }
-                                // Each single tap schedules its own check; an earlier check that
-                                // sees pendingSingleTap cleared or count not 1 skips the click.
+                                // Each single tap schedules its own check and only the newest may
+                                // click; an older one, or one that sees pendingSingleTap cleared
+                                // or count not 1, skips the click.
                                 pendingSingleTap = true;
+                                scheduledTap++;
 
                                 ObserverCenter.getInstance().runDelayed(200, new SingleRunnable(this));
                             }
@@ -632,6 +672,37 @@
 
 
     /**
+     * Tap distances from the platform's ViewConfiguration, scaled to the screen density instead
+     * of fixed pixel counts.
+     */
+    private static class TapSlop {
+        final int touchSlop;
+        final int doubleTapSlop;
+
+        TapSlop(View v) {
+            ViewConfiguration config = ViewConfiguration.get(v.getContext());
+            touchSlop = config.getScaledTouchSlop();
+            doubleTapSlop = config.getScaledDoubleTapSlop();
+        }
+
+        /**
+         * True when the finger stayed within the touch slop on both axes between down and up.
+         */
+        boolean isStill(float downX, float downY, float upX, float upY) {
+            return Math.abs(upX - downX) < touchSlop && Math.abs(upY - downY) < touchSlop;
+        }
+
+        /**
+         * True when a tap lands within the double-tap slop of the previous tap.
+         */
+        boolean isNear(float lastX, float lastY, float x, float y) {
+            float dx = x - lastX;
+            float dy = y - lastY;
+            return dx * dx + dy * dy < (float) doubleTapSlop * doubleTapSlop;
+        }
+    }
+
+    /**
      * Passes the view to the player's onClick as if that view were clicked; a null view does
      * nothing.
      */
